The start-up tests leave several promises unchecked. The decline test is named for asking again next time, but it never launches a second time. Nothing checks that a launch after accepting skips the dialog. Nothing checks that reading the agreement or the policy leaves the consent open, or that declining never opens MainActivity later. MainActivity could also be started twice. A later launch is only checked for its final screen, not for the splash ad before it. The tests should pin down each of these, so a regression in the consent flow or the hand-off fails here.

The tests drive SplashActivity2 through the consent dialog, and the shared "is_first" preference is the state that carries from one launch to the next. Today every test launches SplashActivity2 exactly once. That means the part of the flow that is about the next launch is never exercised, even though one test is literally called decliningFinishesAndAsksAgainNextTime. That test clicks notView, checks that the splash is finishing, that is_first is still true and that nothing was started, and then stops. It asserts what happens now, not what happens next time.

I want the tests to state the whole consent contract, not just the first screen. That means covering a second launch after declining, a second launch after accepting, and the quiet cases where nothing may happen. The work stays in this one test class, because the app code is the subject and not the thing I am changing.

The first gap is the repeat launch after declining. Because declining leaves is_first true, launching SplashActivity2 again must build a new dialog and show it. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog created in the test, so I keep the first dialog in a local, launch again, and require the latest dialog to be a different object that is showing. I also require the new splash not to be finishing. With assertNotSame this is a real check. If the second launch wrongly skipped the dialog, the latest dialog would still be the declined one and the test would fail. Today the same mistake goes unnoticed because no second launch exists.

The same object identity gives me the mirror case, which I put in a new test for the accepted path. I accept, let the clock run 4 seconds so the first splash completes, launch again, and require getLatestAlertDialog() to still return the accepted dialog. That is, no new dialog was created. After another 4 seconds the second splash must start MainActivity. I cannot use assertNull here the way laterLaunchSkipsTheDialog does, because an earlier dialog in the same test already exists. assertSame is the accurate way to say "no new dialog". Robolectric probably resets the latest-dialog record between tests, which is why the existing assertNull in the later-launch test works. Within a single test, though, it accumulates.

Declining also needs a negative over time, not just at the moment of the click. Right now the test checks nextStarted only immediately after the click. If the splash had already scheduled a delayed start of MainActivity, that check would pass and the user would still land in the app after saying no. So after the existing assertions I advance the clock 4 seconds and require the start queue to still be empty. All the existing checks in that test stay as they are. I only extend it.

In the links test, reading a document must not count as consent. After both buttons and both spans have been clicked, I require that the dialog is still showing, is_first is still true and the splash is not finishing. I also advance 4 seconds and require that nothing else was started. Each of the four agreement starts is already consumed by nextStarted inside the loops, so a null afterwards means exactly four starts happened and no stray MainActivity followed. I also add assertEquals(2, spans.length) right after getSpans. The loop reads spans[0] and spans[1] only, so text with a third, unexpected link would pass today. With three spans the new check fails with expected 2 but was 3.

On the accepted path I add two sharpenings. First, right after the okView click, the dialog must no longer be showing. Consent is given once, and a dialog left over the splash ad would cover it. Second, after MainActivity has been started and the splash is finishing, I advance another 4 seconds and require no second start. If the ad callback and the timer both led to MainActivity, the first assertEquals would pass on the first intent and a duplicate would sit unnoticed in the queue. For example, today two queued MainActivity intents make the test pass. With the new lines the second one is returned by nextStarted and assertNull fails.

The later-launch test currently only presets is_first to false, checks that there is no dialog, idles 4 seconds and checks the started class. The class comment describes the start as the dialog, the agreement screens, the splash ad, then MainActivity, and a launch that skips the dialog should still show the ad. So I make that test mirror the accepted path. After one idle() the container must hold exactly one child and nothing may have been started yet. After 4 more seconds MainActivity must be started and the splash finishing. I deliberately leave out MyApp.adSdkInitialized here. It is a static flag and may stay true from an earlier test in the same sandbox, so asserting it would prove little and could mislead.

These tests now repeat two pieces of set-up many times: building SplashActivity2 through setup(), and advancing the main looper by a duration. I add two small private helpers beside nextStarted. launch() returns the built activity, and idleFor(Duration) runs shadowOf(Looper.getMainLooper()).idleFor. Existing tests switch to launch(), so every launch is built the same way, which matters once a single test launches twice. The plain idle() call stays inline where it appears, since it is a different operation and used only twice.

An alternative the code suggests is to put the second launch inside laterLaunchSkipsTheDialog by first accepting there. But that test's point is the preset flag with no dialog ever created, and its assertNull depends on that. Mixing the two would weaken it, so the accept-then-relaunch case gets its own test, and the preset case keeps its own.

Another tempting idea is to check that MainActivity does not start before some shorter delay, for example after 3 seconds. The tests only ever claim that it follows within 4 seconds, and nothing in these lines fixes the exact delay. Asserting a lower bound would invent a number, so I keep to "not after a plain idle" and "by 4 seconds".

Timing edge cases need care. In the decline test I advance the clock before the second launch, so a leftover task from the declined splash cannot be confused with work from the new one. In the accept-then-relaunch test I consume nothing from the first splash's queue before reading the second splash's queue. That still passes because nextStarted reads a start queue shared by both activities, so the first splash's MainActivity intent is the one found on again.

Two imports are needed for the identity checks: assertNotSame and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. Everything else uses classes already imported: Duration, AlertDialog, ShadowAlertDialog, ViewGroup and R. The class comment still holds, because each test still builds its activity with setup(), only now through the helper, and it still advances the main looper.

What the suite pins down afterwards is the full contract. Decline means finish now, never open the app later, and ask again on the next launch. Accept means close the dialog, store the flag, show the ad, open MainActivity exactly once, and skip the dialog from then on. The links open the two documents and nothing more, and the dialog's text holds exactly those two links.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Builds SplashActivity2 and runs it through create, start and resume, as a launch does. */
+    private static SplashActivity2 launch() {
+        return Robolectric.buildActivity(SplashActivity2.class).setup().get();
+    }
+
+    /** Moves the main looper's fake clock by the given time and runs every task due by then. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     @Test
     public void acceptingShowsTheSplashAdThenOpensMain() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
 
@@ -62,6 +74,8 @@
         // after the idle, and no screen has been started yet.
         dialog.findViewById(R.id.okView).performClick();
         assertFalse(PrefUtil.getBoolean("is_first", true));
+        // The consent is given once, so the dialog must not stay over the splash ad.
+        assertFalse(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(MyApp.adSdkInitialized);
         ViewGroup container = splash.findViewById(R.id.container);
@@ -70,14 +84,17 @@
 
         // idleFor moves the fake clock 4 seconds and runs each task that falls due by then, which
         // must include starting MainActivity and finishing the splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands over exactly once: no second MainActivity start, even if more time passes.
+        idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void linksOpenTheAgreementAndThePrivacyPolicy() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         String[] titles = {"用户服务协议", "隐私政策"};
         int[] texts = {R.string.yonghuxieyi, R.string.yinsizhengce};
@@ -97,6 +114,7 @@
         TextView des = dialog.findViewById(R.id.desIv);
         Spanned text = (Spanned) des.getText();
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         String[] linked = {"《用户服务协议》", "《个人信息保护指引》"};
         for (int type = 0; type < 2; type++) {
             assertEquals(linked[type], text.subSequence(text.getSpanStart(spans[type]), text.getSpanEnd(spans[type])).toString());
@@ -105,15 +123,48 @@
             spans[type].onClick(des);
             assertEquals(type, nextStarted(splash).getIntExtra("type", -1));
         }
+        // Reading either document is not consent: the dialog stays up, the flag stays unset, the
+        // splash keeps waiting and nothing but the four agreement screens is started.
+        assertTrue(dialog.isShowing());
+        assertTrue(PrefUtil.getBoolean("is_first", true));
+        assertFalse(splash.isFinishing());
+        idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
     }
 
     @Test
     public void decliningFinishesAndAsksAgainNextTime() {
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.notView).performClick();
+        SplashActivity2 splash = launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.findViewById(R.id.notView).performClick();
         assertTrue(splash.isFinishing());
         assertTrue(PrefUtil.getBoolean("is_first", true));
         assertNull(nextStarted(splash));
+        // Nothing may be left scheduled that opens MainActivity after the user said no.
+        idleFor(Duration.ofSeconds(4));
+        assertNull(nextStarted(splash));
+
+        // The next launch still finds is_first=true, so it must build a fresh dialog and show it.
+        SplashActivity2 again = launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void acceptingIsRememberedOnTheNextLaunch() {
+        launch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.okView).performClick();
+        idleFor(Duration.ofSeconds(4));
+
+        // The stored flag is what a later launch reads, so no new dialog may appear: the latest
+        // dialog is still the one accepted above, and MainActivity follows as before.
+        SplashActivity2 again = launch();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(Duration.ofSeconds(4));
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
     @Test
@@ -121,9 +172,16 @@
         // Presetting the flag makes this a later launch: no dialog is created at all, yet
         // MainActivity must still follow within 4 seconds.
         PrefUtil.putBoolean("is_first", false);
-        SplashActivity2 splash = Robolectric.buildActivity(SplashActivity2.class).setup().get();
+        SplashActivity2 splash = launch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Without a dialog the splash ad comes straight away, the same as after accepting, and the
+        // start of MainActivity still waits for the delay.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup container = splash.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        assertNull(nextStarted(splash));
+        idleFor(Duration.ofSeconds(4));
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
